The text listing from the launcher window run leaves out input fields that are still empty, even though the screen shows their hints. A new user reads those hints, so the printed texts and the saved picture disagree. Empty fields should be listed by the hint they show.

The text walk prints a TextView only when getText() has a length above zero. On a TextView with empty text, Android draws the hint in that spot, so there are readable words on the screen that the condition never considers. This matters because the run is meant to tell whoever starts it what the window says, and it starts logged out, where blank inputs are probably common. The header comment promises every visible non-empty text, which a displayed hint arguably is.

I take the text first and fall back to getHint() only when the text is empty. Printing both whenever a hint exists would be wrong: once a field holds text, the hint is no longer drawn in its place, and the listing would claim words that are not there. I also keep the hint as a plain line without a marker, since the listing records what is read on the screen and not which property it comes from. The order of the walk stays as it is, with each hint appearing where its field is reached.

Take a visible field with text "" and hint "Phone number". Today the length check fails and nothing is printed; afterwards the line "Phone number" appears. A button with text "Sign in" prints "Sign in" both before and after, whether or not it has a hint.

The fallback brings one new edge: getHint() returns null when no hint is set, so the value needs a null check before its length is read. A view with neither text nor hint, or with an empty hint, still prints nothing. Invisible and gone views return before this point, so their hints stay out as well. The header comment has to mention hints to remain accurate. The run asserts nothing by design, so I leave it that way; a separate check would pin down three fields: one with a hint only, one with both, and one with neither.

@@ -1,8 +1,9 @@
 /*
  * Opens the manifest's launcher activity on a 360×640 dp xhdpi screen with native graphics, so
  * views really draw. It runs the main looper for three seconds, prints every visible non-empty
- * text and saves a PNG of the window to target/screenshots/main.png. Being an AppTest, it starts
- * logged out with its own backend. It asserts nothing, and its output is for whoever runs it.
+ * text, or the hint that an empty field shows in its place, and saves a PNG of the window to
+ * target/screenshots/main.png. Being an AppTest, it starts logged out with its own backend. It
+ * asserts nothing, and its output is for whoever runs it.
  */
 package com.tellelor.venus;
 
@@ -65,8 +66,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // With no text the view draws its hint, so the hint is what the user reads there.
+            if (shown.length() == 0) {
+                shown = ((TextView) view).getHint();
+            }
+            // The hint is null when none is set.
+            if (shown != null && shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
